When a row is reused for another entry, it keeps showing the old group's avatar until the new one finishes loading. A null entry keeps the previous group's name, message and avatar. Every binding should start from a clean row so that stale group data never appears.

Right now `convert` only touches the row when `item` is non-null, and its own comment says a null entry leaves the recycled view as the previous binding left it. For a real entry, the avatar only changes when the `loadGroup` callback runs `ImageLoader.loadImageResized`. Until then the `ImageView` still holds whatever bitmap the earlier binding put there. The tag check stops a late callback from overwriting a newer row, but nothing clears the picture in the meantime.

Take a row that showed group "g1" and is rebound to "g2", whose lookup is slow. Under the present lines the row shows the name of "g2" next to the avatar of "g1" until the callback arrives. If the row is instead rebound with a null entry, it keeps the name, message and avatar of "g1". Its tag also still equals "g1", so a pending "g1" callback would still load into it. Under the new lines both cases first show `ic_group_invite`. The null case also hides `tv_msg`, empties `tv_name` and clears the tag, so the pending callback's `isEqual` check should fail. `CommonUtil.isEqual` probably treats null against a non-null id as unequal, which I should confirm.

I move the reset to the very top, before the null check, instead of adding a separate clean-up branch at the end. That way one block covers both cases: it fetches the avatar view once, clears its tag and sets the placeholder. The non-null path then sets the tag to its group id exactly as before, before `loadGroup` starts, so the ordering the existing comment relies on holds. The avatar local is then declared in the outer scope, so its later declaration inside the branch has to go. It is still assigned once, so the anonymous callback can capture it. The file's placeholder is already `ic_group_invite`, which is also the image shown for a null group info, so the look stays consistent.

A test should bind a holder to one group, then rebind it to another whose callback is held back, and check that the placeholder is showing. It should also bind a null entry after a real one and check that the message is hidden, the name is empty and a late callback for the first group leaves the avatar alone.

@@ -33,8 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendGroupEntity item) {
-        // A null entry leaves the recycled view exactly as its previous binding left it.
-        if (item != null) {
+        // Every binding starts from the placeholder avatar and a cleared tag, so a recycled view
+        // never keeps the previous group's picture while the new one loads, and a null entry
+        // leaves no pending callback able to fill this row.
+        ImageView avatar = helper.getView(R.id.iv_avatar);
+        avatar.setTag(null);
+        avatar.setImageResource(R.drawable.ic_group_invite);
+        if (item == null) {
+            helper.setVisible(R.id.tv_msg, false);
+            helper.setText(R.id.tv_name, "");
+        } else {
             GetRecommendGroupListData.NamePair msg = item.getMsg();
             if (msg == null) {
                 helper.setVisible(R.id.tv_msg, false);
@@ -46,7 +54,6 @@
                 textView.setCollapsedText(msg.first + msg.second);
             }
             helper.setText(R.id.tv_name, item.getGroupName());
-            ImageView avatar = helper.getView(R.id.iv_avatar);
             // The tag has to be set before loadGroup is called so that the callback can compare it
             // with the group it was started for.
             avatar.setTag(item.getGroupId());
